The start test looks for all three tabs in the main shell, but it only ever taps News. A Map or Profile tab that does nothing, or that opens another tab's screen, passes unnoticed. The News check itself is thin, since the word may already be on screen before the tap.

Please have the test use every tab the way a finger does: each should open something of its own, all three tabs should remain on screen, and News should open again after another tab. The existing checks must stay, and a failure should say which tab went wrong.

The test already does two useful things with the bottom bar. Once the main activity has settled it reads the texts and expects "[Map_Bottom_Nav]", "[Profile_Bottom_Nav]" and "[News_Bottom_Nav]" among them, and later it sends a down and an up event to the middle of the News tab. In between lies the gap: being present says nothing about being wired, and only one of the three tabs is ever pressed.

The News check is also weaker than it reads. It asks whether "News" is among the texts after the tap, but never compares that with the texts shown without it. If the start screen or a tab label already carries that word, which is quite possible for a tab of that name, the assertion holds even when the tap is lost. I cannot tell from these lines whether the word is there beforehand, so I do not want to assert that it is absent. I want something that holds either way.

What I can compare safely is the whole set of texts shown after each tap. Three tabs should lead to three different screens, so no two of them should show the same texts. That needs no knowledge of the wording on the map or profile screen, which I would otherwise have to guess. The existing "News" assertion stays beside it, because it is the one piece of wording the test already relies on.

Take a Profile tab whose tap does nothing. Today the test finds "[Profile_Bottom_Nav]" in the texts, taps News, finds "News" and is satisfied. With the new code News is tapped first, then Profile, then Map. The dead Profile tap leaves the news screen up, so the entries for News_Bottom_Nav and Profile_Bottom_Nav are equal, and the comparison fails with the message "News_Bottom_Nav and Profile_Bottom_Nav show the same".

Now take a dead News tab in a shell that opens on the map, with the texts "News", "[Map_Bottom_Nav]", "[Profile_Bottom_Nav]" and "[News_Bottom_Nav]" on screen from the beginning. Today "News" is found and the test passes. With the new code the News entry holds the map's texts, and so does the later Map entry, so the pair is reported. If the shell opened on News instead, the first round would look right, which is one reason I tap News once more at the end: coming from the map, a dead tab leaves the map's texts in place and fails the last comparison.

That closing tap has a second use. The Koin check that follows runs today with the news tab tapped last, and I would rather keep it that way than leave the shell on the map. It also covers leaving a tab and coming back, where navigation with saved state could plausibly go wrong. I do not demand that the second news screen equals the first, since content may load or scroll differently. It has to contain "News" and differ from the map.

The tap now happens four times, so the local functions that look up the compose root and the tagged node become private members, with the tag passed in instead of being fixed to News_Bottom_Nav. The node has to be looked up afresh for every tap, because the screen may have been recomposed or laid out anew since the last one. Keeping the first center would probably work for a fixed bar, but it would hide a bar that moves. The event sequence is unchanged: down and up with the same time, at the center of the node's bounds, followed by running until idle. A tab that cannot be found now fails with its tag in the message rather than with a bare null error.

The three tags move into one list that the presence check and the tour share, so a tab added there is covered by both. The presence check becomes a helper that runs at the start and after each tap of the tour, and its message adds the moment to the missing tag and the texts shown. Walking the list backwards gives News, Profile, Map, which keeps News first as it is today and means that neighbouring taps always aim at different tabs.

I considered asking the semantics whether the tapped tab is selected. That would be more direct, but the node carrying the test tag may not be the one carrying the selected state, and these lines do not settle it. I also considered a test method per tab, but the class comment says the started app's state is process-wide, so launching the app again within the same class would need checking first. One start followed by a walk through the tabs fits what the class is built for.

The comparison has limits. It would accept a tab that changes only its own label, if labels appear just for the selected tab, and it would wrongly reject two tabs that legitimately showed identical texts. The latter seems unlikely for a map, a profile and the news. What the test should pin down is therefore this: every tab reacts to a tap, no two tabs end on the same texts, the bar survives each switch, and News opens both at first and from another tab.

@@ -22,6 +22,7 @@
 import com.cyvilio.native_tanktaler_android.main.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +35,16 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's start: MainApplication and its initializers, the splash, then the main shell. Drawn
+ * The app's start: MainApplication and its initializers, the splash, then the main shell and its tabs. Drawn
  * with native graphics like the start command, which also gives the started app's process-wide
  * state (Koin, analytics, Core) a Robolectric sandbox of its own, apart from the other tests'.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : CarBackendTest() {
+
+    /** The test tags of the main shell's tabs. */
+    private val tabTags = listOf("Map_Bottom_Nav", "Profile_Bottom_Nav", "News_Bottom_Nav")
 
     @After
     fun stop() = Screens.stop()
@@ -58,10 +62,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Screens.runUntilIdle(main)
-        val shown = Screens.texts(main)
-        listOf("[Map_Bottom_Nav]", "[Profile_Bottom_Nav]", "[News_Bottom_Nav]").forEach {
-            assertTrue("$it in $shown", it in shown)
-        }
+        assertTabsShown(main, "at the start")
 
         // the stand-in's news are unread: the news tab carries the campaign badge until they are read
         val badges = GlobalContext.get().get<NotificationBadgeProvider>().badges
@@ -72,17 +73,23 @@
         }
         awaitOnMain("the badge to go") { VisibleBadge.CampaignBadge !in badges.value }
 
-        // a tap on the News tab, as a finger gives it, opens the news screen
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == "News_Bottom_Nav" }
-            ?: node.children.firstNotNullOfOrNull(::find)
-        val compose = root(main.window.decorView)!!
-        val tab = find(compose.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { compose.view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, tab.x, tab.y, 0)) }
-        Screens.runUntilIdle(main)
-        assertTrue(Screens.texts(main).toString(), "News" in Screens.texts(main))
+        // a tap on a tab, News first, opens a screen of its own and leaves all tabs in place
+        val opened = tabTags.asReversed().associateWith { tag ->
+            tapTab(main, tag)
+            assertTabsShown(main, "after a tap on $tag")
+            Screens.texts(main)
+        }
+        val news = opened.getValue("News_Bottom_Nav")
+        assertTrue(news.toString(), "News" in news)
+        opened.forEach { (tag, texts) ->
+            (opened - tag).forEach { (other, otherTexts) -> assertNotEquals("$tag and $other show the same", otherTexts, texts) }
+        }
+
+        // the news screen opens again from another tab
+        tapTab(main, "News_Bottom_Nav")
+        val newsAgain = Screens.texts(main)
+        assertTrue(newsAgain.toString(), "News" in newsAgain)
+        assertNotEquals("News_Bottom_Nav leaves the map open", opened.getValue("Map_Bottom_Nav"), newsAgain)
 
         // every Koin definition finds the definitions it needs
         val koin = GlobalContext.get()
@@ -93,4 +100,30 @@
         }
         assertTrue(unbound.joinToString("\n"), unbound.isEmpty())
     }
+
+    /** Every tab is on screen; [moment] tells a failure when it was not. */
+    private fun assertTabsShown(main: MainActivity, moment: String) {
+        val shown = Screens.texts(main)
+        tabTags.map { "[$it]" }.forEach { assertTrue("$it in $shown $moment", it in shown) }
+    }
+
+    /** Taps the middle of the tab tagged [tag], as a finger does, and lets the shell settle. */
+    private fun tapTab(main: MainActivity, tag: String) {
+        val compose = composeRoot(main.window.decorView)!!
+        val tab = findTagged(compose.semanticsOwner.unmergedRootSemanticsNode, tag)
+        assertNotNull("$tag to tap", tab)
+        val center = tab!!.boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            compose.view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, center.x, center.y, 0))
+        }
+        Screens.runUntilIdle(main)
+    }
+
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    private fun findTagged(node: SemanticsNode, tag: String): SemanticsNode? =
+        node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: node.children.firstNotNullOfOrNull { findTagged(it, tag) }
 }
